The SQL query page keeps a single query and result per session. With two windows open on different queries, paging or sorting in one window acts on whatever result the other fetched last, while the page carries the first window's query text. Each query should keep its own result and client bundle, so paging and sorting follow the query the request names. Keep the five most recently used queries; paging or sorting one that is no longer kept runs it again. Requests that page or sort without naming a query should continue to act on the last used one.

The page handler stores one SqlQueryBean in the HTTP session under a fixed key, and getBean hands that same object to every request. On each request it overwrites the bean's query text with whatever sqlQueryText the request carries. The result inside the bean is a different matter: prepareData calls execQuery only when the event is missing, is "doSql", or when there is no result yet. So the text follows the current request, while the rows follow whichever request last ran a query.

With one window that mostly works out, because the last query run is the one being looked at. With two windows in the same session it breaks. Say window one runs "select a from t1" and window two then runs "select b from t2". Window one now sends event "goto" with value "11" and its own text. The bean gets the t1 text, the result is non-null, the event is neither missing nor "doSql", so nothing runs and the goto is applied to the t2 rows. The page then has t1 text over t2 data, with nothing to tell the user that they do not belong together.

One remedy is to compare the incoming text with the text the result came from and re-run on a mismatch. That needs little code and stops the wrong rows from appearing. But two windows used in turn would then run their queries again on nearly every click, and any sort applied in one window would vanish as soon as the other was touched. The useful property of the present design is that paging does not query again, and I want each window to have it.

So I keep one bean per query text in the session, in a map. In the example, window one's goto finds the bean made for the t1 text, its result is already there, execQuery is skipped, and the page moves within t1. Window two's bean is not touched at all. This also means that setPageInfo and setContextPath no longer write to the same bean from requests about different queries.

A result can be large, so the map has to be bounded. I settle on five queries and drop the least recently used. A LinkedHashMap in access order gives this with little code: a get moves the entry to the end, and the first key is the one to remove. Five is a judgement, not a measurement. It covers a handful of windows while keeping the worst case at a small multiple of the single result held today.

Dropping a bean needs no special path in prepareData. If five other queries have been used since the t1 query, a goto for t1 gets a fresh bean with no result, the existing null check runs the query, and the goto is then applied to the new result. The cost is that an earlier sort on a dropped result is lost. I accept that, because remembering sort state separately for dropped queries would be a second feature.

The same path covers a goto or sort whose text has never been run, for instance because the user changed the text field before clicking a page link. Today the old rows are paged under the new text. Afterwards the new text is run and its rows are paged. That is a visible difference, but it is the one asked for: the rows always belong to the query the request names.

Requests without a query text need care. If a page link sends only event and value, looking up a null text in the map would find nothing useful and would run an empty query instead of paging. So when the event reuses a result and the text is null or blank, I take the bean used last. I leave that bean under the existing session key, which also keeps the key meaningful for anything else that reads it, probably the JSP at most. Whether the page's own links always send the text still has to be checked; if some do not, two windows using those links still share the last bean.

The text-less rule must not apply when the query is about to run. A request with no event and no text calls execQuery, and doing that on the last bean would replace the kept result of a real query with the outcome of a null one. Such a request therefore gets a bean of its own, stored under the null key, which LinkedHashMap permits. Since prepareData and the lookup must agree on which events reuse a result, I put that test in one small method, and both use it. Its meaning is exactly the present condition: any event other than a missing one or "doSql".

The client bundle is easy to lose here. Today a bundle named once through ecmClientBundle stays on the single bean, so later requests need not repeat it. A new bean for a new query would start without one. I therefore remember the last bundle name in the session and give a new bean that bundle when it is created. I store the name and not the bundle, since NLSUtil.getBundle already turns a name and a request into what setClientBundle takes. The name is saved only after the bundle has been set, so a name that makes the lookup throw is not remembered.

One consequence is worth stating. If t1 is opened with bundle X and t2 with bundle Y, a later t1 request that names no bundle gets Y today and will get X. Each query keeping its own bundle is in line with each query keeping its own result, and a window would hardly want its labels changed by another.

Two windows can also send requests at the same moment, and an access-ordered LinkedHashMap changes even on get. The lookup is therefore synchronized on the handler. EcmIntegration registers a single SqlQueryControl for "ecm/sql", so one lock covers that page. It is held only for finding or creating a bean, never while a query runs, so sessions do not wait on each other's SQL. After the lookup I set the map in the session again, so that a container which tracks changes through setAttribute notices it.

The outside surface stays as it is. The no-argument construction used at registration still works, getBean keeps its signature and still returns the bean, and the request attribute "defaultBean" still carries it. The new methods are private, so a subclass that overrides getBean is not affected. The class comment and the comment on getBean both describe a single bean and have to be rewritten to describe the kept ones.

A test should run two texts in one session, then send a goto for the first and check that it acts on the first result with no further query. It should also send a goto without text and see the last used bean, use six texts and confirm that a goto for the first one queries again, and check that a bean for a new text picks up the bundle named earlier. A repeated "doSql" for a kept text must still query each time, and a request with neither event nor text must leave the kept results of other queries alone.

@@ -3,12 +3,15 @@
  * that order, stopping at the first step that returns a forward, and always calls cleanup.
  * prepareData gets or creates the session SqlQueryBean through getBean and re-runs the query when
  * there is no event, a "doSql" event or no earlier result. It then applies a "goto" or "sort"
- * event to the stored result. Because the bean lives in the HTTP session under a fixed key, paging
- * and sorting act on the result of an earlier request.
+ * event to the stored result. The HTTP session keeps one bean per query text, up to
+ * MAX_KEPT_QUERIES, so paging and sorting act on the earlier result of the query that the request
+ * names. A paging or sorting request that names no query acts on the bean used last.
  */
 package oracle.sysman.eml.ecm.sql;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,6 +33,21 @@
 public class SqlQueryControl
     extends PageHandler
 {
+    /** Session key of the bean that the latest request used. */
+    private static final String LAST_BEAN_KEY = "oracle.sysman.eml.ecm.sql.sqlQueryBean";
+
+    /** Session key of the map from query text to the bean holding that query's result. */
+    private static final String KEPT_BEANS_KEY = "oracle.sysman.eml.ecm.sql.sqlQueryBeans";
+
+    /** Session key of the name of the client bundle that was requested last. */
+    private static final String CLIENT_BUNDLE_KEY = "oracle.sysman.eml.ecm.sql.clientBundle";
+
+    /**
+     * Number of queries whose results one session keeps. Results can be large, so the least
+     * recently used one is dropped beyond this.
+     */
+    private static final int MAX_KEPT_QUERIES = 5;
+
     protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
     {
         pageInfo.setFileName("/ecm/sql/sqlQuery.jsp");
@@ -39,10 +57,10 @@
         Object obj = getBean(pageInfo, request);
         SqlQueryBean sqlQueryBean = (SqlQueryBean)obj;
         // The query runs before the event dispatch, so goto and sort always find a non-null
-        // result. A goto or sort with a stored result reuses it instead of querying again.
+        // result. A goto or sort reuses the result kept for its query instead of querying again;
+        // if that result was dropped or never fetched, the query runs first.
         String eventName = request.getParameter("event");
-        if (eventName == null || eventName.equals("doSql")
-            || sqlQueryBean.getSqlQueryResult() == null)
+        if (!reusesResult(eventName) || sqlQueryBean.getSqlQueryResult() == null)
         {
             sqlQueryBean.execQuery();
         }
@@ -72,29 +90,27 @@
     }
 
     /**
-     * Creates the session if needed. The query text is overwritten on every request, even with
-     * null, while the client bundle changes only when ecmClientBundle is non-empty, so an earlier
-     * bundle persists otherwise. The context path is the context path plus the servlet path plus
+     * Creates the session if needed and picks the bean kept for the query text of the request.
+     * The query text is overwritten on every request, even with null, while the client bundle
+     * changes only when ecmClientBundle is non-empty. Otherwise a kept bean stays with its own
+     * bundle, and a new bean starts with the one requested last in the session.
+     * The context path is the context path plus the servlet path plus
      * "/", e.g. "/em" and "/console" give "/em/console/".
      */
     protected Object getBean(PageInfo pageInfo, HttpServletRequest request)
     {
         HttpSession session = request.getSession(true);
-        Object obj = session.getAttribute("oracle.sysman.eml.ecm.sql.sqlQueryBean");
-        SqlQueryBean sqlQueryBean = (SqlQueryBean)obj;
-        if (sqlQueryBean == null)
-        {
-            sqlQueryBean = new SqlQueryBean();
-            session.setAttribute("oracle.sysman.eml.ecm.sql.sqlQueryBean", sqlQueryBean);
-        }
-        sqlQueryBean.setPageInfo(pageInfo);
         Map queryParams = pageInfo.getQueryParams();
         String sqlQueryText = (String)queryParams.get("sqlQueryText");
+        SqlQueryBean sqlQueryBean = findBean(session, request, sqlQueryText);
+        sqlQueryBean.setPageInfo(pageInfo);
         sqlQueryBean.setSqlQueryText(sqlQueryText);
         String clientBundle = request.getParameter("ecmClientBundle");
         if (clientBundle != null && !clientBundle.equals(""))
         {
             sqlQueryBean.setClientBundle(NLSUtil.getBundle(clientBundle, request));
+            // Remembered for the beans of queries that are first run later in this session.
+            session.setAttribute(CLIENT_BUNDLE_KEY, clientBundle);
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -106,11 +122,73 @@
         		new BundleDataObject(
 						NLSUtil.getBundle(SearchResourceBundle.class.getName(), request)));
 
-        // Exposes the bean to the JSP as "defaultBean", alongside the search bundle set just
-        // above.
+        // Exposes the bean chosen for this request to the JSP as "defaultBean", alongside the
+        // search bundle set just above. Beans of other queries stay in the session only.
         request.setAttribute("defaultBean", sqlQueryBean);
 
         return sqlQueryBean;
+    }
+
+    /**
+     * Finds the bean kept for the query text, or creates and keeps a new one. An event that
+     * reuses a result but names no query gets the bean used last. Synchronized because windows
+     * sharing a session can send requests at once, and even a lookup reorders the kept beans.
+     */
+    private synchronized SqlQueryBean findBean(
+        HttpSession session, HttpServletRequest request, String sqlQueryText)
+    {
+        SqlQueryBean sqlQueryBean = null;
+        if (reusesResult(request.getParameter("event")) && namesNoQuery(sqlQueryText))
+        {
+            sqlQueryBean = (SqlQueryBean)session.getAttribute(LAST_BEAN_KEY);
+        }
+        if (sqlQueryBean == null)
+        {
+            Map keptBeans = (Map)session.getAttribute(KEPT_BEANS_KEY);
+            if (keptBeans == null)
+            {
+                // Access order puts the least recently used query first.
+                keptBeans = new LinkedHashMap(16, 0.75f, true);
+            }
+            sqlQueryBean = (SqlQueryBean)keptBeans.get(sqlQueryText);
+            if (sqlQueryBean == null)
+            {
+                sqlQueryBean = createBean(session, request);
+                keptBeans.put(sqlQueryText, sqlQueryBean);
+                dropOldBeans(keptBeans);
+            }
+            // Set again even when only the order changed, so the container notices the change.
+            session.setAttribute(KEPT_BEANS_KEY, keptBeans);
+            session.setAttribute(LAST_BEAN_KEY, sqlQueryBean);
+        }
+        return sqlQueryBean;
+    }
+
+    /**
+     * Creates a bean without a result, using the client bundle requested last, if any.
+     */
+    private SqlQueryBean createBean(HttpSession session, HttpServletRequest request)
+    {
+        SqlQueryBean sqlQueryBean = new SqlQueryBean();
+        String clientBundle = (String)session.getAttribute(CLIENT_BUNDLE_KEY);
+        if (clientBundle != null)
+        {
+            sqlQueryBean.setClientBundle(NLSUtil.getBundle(clientBundle, request));
+        }
+        return sqlQueryBean;
+    }
+
+    /**
+     * Removes the least recently used beans until at most MAX_KEPT_QUERIES are left.
+     */
+    private void dropOldBeans(Map keptBeans)
+    {
+        Iterator queryTexts = keptBeans.keySet().iterator();
+        while (keptBeans.size() > MAX_KEPT_QUERIES)
+        {
+            queryTexts.next();
+            queryTexts.remove();
+        }
     }
 
     protected void onGoto(SqlQueryBean sqlQueryBean, HttpServletRequest request)
@@ -155,6 +233,19 @@
         }
     }
 
+    /**
+     * Tells whether the event works on an earlier result. No event and "doSql" run the query.
+     */
+    private boolean reusesResult(String eventName)
+    {
+        return eventName != null && !eventName.equals("doSql");
+    }
+
+    private boolean namesNoQuery(String sqlQueryText)
+    {
+        return sqlQueryText == null || sqlQueryText.trim().length() == 0;
+    }
+
     protected String getDefaultPage()
     {
         return "ecm/sql/sqlQuery.jsp";
